When a batch of cost codes is downloaded and some of them fail, the delegate only learns the first error. It cannot tell which codes arrived, which did not, or why. The request should let its receiver ask, per cost code, what was downloaded and what failed with which error. That record must be trustworthy: a save that breaks with an exception carrying no message must count as a failure, and giving the request a new list must start afresh, without the previous list's error. The overall callbacks, their first-error text and the request order stay as they are.

The class works through a list of cost codes one request at a time, drops the head after each response, and makes a single call to the delegate when the list is empty. That call is either a success or a failure carrying errorMsg, which holds the first non-empty error. Everything else learned along the way is discarded: the removed head is thrown away, and so is any error after the first.

Take a list of three codes, A, B and C, where B comes back with the error "timeout" and C with "not found". Under the present lines the delegate receives onWebRequestFailure with "timeout" and the list is empty. Nothing says that A was saved, that B is the one that timed out, or that C failed at all. The receiver can only treat the whole batch as lost, or guess.

The delegate already receives the request itself as the first argument of both callbacks, so the natural place for the detail is the request. I keep two lists, the codes that were downloaded and the codes that failed with their errors, and offer a getter for each. Widening the delegate or packing codes into the error text would be the other routes. The first touches an interface that other requests probably share, and the second changes a message that may be shown to users or compared somewhere.

For the same three codes, the new lines give A in the downloaded list, and B with "timeout" followed by C with "not found" in the failed list. The delegate still gets one onWebRequestFailure with "timeout", because errorMsg keeps its rule of holding on to the first non-empty error. A receiver that ignores the new getters sees the same callback as before.

The recording belongs exactly where the head is removed. At that moment the first entry is the code the finished request asked for, and remove(0) hands it back, so no separate position has to be tracked. The response's own error decides which list it goes to. I must not use errorMsg for that decision: once B has failed it stays set, and every later code would be filed as failed too, even one that was saved properly.

A record like this is only as good as the error it is built from, and parseResponse has a hole there. Its catch block returns exception.getMessage(), while the normal path ends in return null to say there was no problem. An exception without a message therefore returns the same thing as a clean save. Today that probably ends in an overall success for a code that was never stored, and with the new lists it would be filed as downloaded.

So an exception whose message is empty now yields exception.toString() instead. A NullPointerException thrown without a message gives null under the present line and "java.lang.NullPointerException" under the new one. An exception that does have a message returns the same text as now. This can turn a reported success into a failure, which a caller will notice, but only where the processing of the response really broke.

The other weak point is the lifetime of this state. setCostCodeList only swaps the list today, and errorMsg is left alone. If a request has finished one list with "timeout" and is then given a second list whose codes all succeed, the present lines still report failure with "timeout". With per-code lists the confusion would be worse, since entries of the first batch would mix with the second. Setting a list now clears both records and the error. Callers such as RemotePayrollHelper set the list right after construction, so for them there is nothing to clear.

The caller's list is still stored as it is and consumed from the front. Copying it would be tidier, but someone may look at that list afterwards to see whether work remains, so I leave it alone. It does make the new getters more useful, because after the run the emptied list can no longer tell anyone what was in it. The entries I record are the very objects the caller passed in, not the ones parseResponse loads and saves; these may be different instances, so the comment on the getter says so.

Both getters return an unmodifiable copy. A view over the live list would be cheaper, but a receiver that keeps the result and then gives the request a new list would see its result emptied under its hands. A batch of cost codes is probably short, so the copy costs little. Each failed entry is a small pair of the cost code and its error. I prefer that to a map from code to text, because a map would depend on how CostCode compares and would fold a code listed twice into one entry.

One case has no code to attach an outcome to: a response arriving while the list is already empty. The existing check around the removal covers it, so nothing is recorded in either list, while the overall error is still kept and reported. A failure callback with an empty failed list is therefore possible, and I mention it in the comment on that getter.

Tests should pin down a mixed batch, checking the contents and order of both lists together with the unchanged first-error callback. A code that succeeds after a failed one deserves its own assertion, since that is where using the wrong error would show. Two more are worthwhile: an exception without a message coming out of parseResponse as non-empty text, and a second list on the same request succeeding after the first one failed, with a result taken from the first run still intact.

@@ -2,7 +2,8 @@
  * Downloads several cost codes from a list, one request at a time. Each request asks for the first
  * code in the list by its server key, and parseResponse saves the single object returned.
  * onResponseReceived then drops the head of the list. It either goes on to the next code or, once
- * the list is empty, reports one overall success or failure to the delegate.
+ * the list is empty, reports one overall success or failure to the delegate. The delegate can then
+ * ask the request which codes were downloaded and which failed, each with its own error.
  */
 package com.telbeFen.WebAPI;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
     private List<CostCode> costCodeList;
     // The first error among the requests, reported once the list is done.
     private String errorMsg;
+    // The outcome of each completed request for the present list, in request order. A cost code
+    // taken off costCodeList goes into exactly one of these.
+    private final List<CostCode> downloadedCostCodes = new ArrayList<>();
+    private final List<FailedCostCode> failedCostCodes = new ArrayList<>();
 
     public DownloadCostCode(WeakReference<Context> context) {
         super(context);
@@ -43,6 +49,10 @@
 
     public void setCostCodeList(List<CostCode> costCodeList) {
         this.costCodeList = costCodeList;
+        // The outcomes belong to one list, so a new list starts without those of the previous one.
+        errorMsg = null;
+        downloadedCostCodes.clear();
+        failedCostCodes.clear();
     }
 
     @Override
@@ -71,22 +81,31 @@
             costCode.save();
         } catch (Exception exception) {
             LogUtility.printErrorMessage(CLASS_TAG, exception);
-            return exception.getMessage();
+            // Returning null means success, so an exception without a message is described by its
+            // type instead.
+            String message = exception.getMessage();
+            return Utility.isEmpty(message) ? exception.toString() : message;
         }
         return null;
     }
 
     @Override
     public void onResponseReceived(ServiceResponse response) {
+        String responseError = response.getErrorMsg();
         // Only the first non-empty error is kept, so later successes do not erase it and the final
         // report is still a failure.
         if (Utility.isEmpty(errorMsg)) {
-            errorMsg = response.getErrorMsg();
+            errorMsg = responseError;
         }
         // The head is removed whether the request succeeded or failed, so a failing code is not
-        // requested again.
+        // requested again. Its outcome depends on this response alone, not on earlier errors.
         if (!costCodeList.isEmpty()) {
-            costCodeList.remove(0);
+            CostCode costCode = costCodeList.remove(0);
+            if (Utility.isEmpty(responseError)) {
+                downloadedCostCodes.add(costCode);
+            } else {
+                failedCostCodes.add(new FailedCostCode(costCode, responseError));
+            }
         }
 
         if (costCodeList.isEmpty()) {
@@ -101,4 +120,40 @@
             initWebRequest();
         }
     }
+
+    /**
+     * The cost codes of the present list downloaded so far, in request order. These are the objects
+     * given to setCostCodeList, not the ones saved by parseResponse.
+     */
+    public List<CostCode> getDownloadedCostCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(downloadedCostCodes));
+    }
+
+    /**
+     * The cost codes of the present list that failed so far, in request order. It can be empty after
+     * an overall failure if the request was made without any cost code.
+     */
+    public List<FailedCostCode> getFailedCostCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(failedCostCodes));
+    }
+
+    /** A cost code that could not be downloaded or saved, with the error of its own request. */
+    public static class FailedCostCode {
+
+        private final CostCode costCode;
+        private final String errorMsg;
+
+        private FailedCostCode(CostCode costCode, String errorMsg) {
+            this.costCode = costCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public CostCode getCostCode() {
+            return costCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
